When a long text is expanded and then collapsed, the view remeasures itself straight away, while the running animation still holds it at a fixed pixel height. The collapsed height and text offset are then taken from that pinned layout. From the second toggle on, the text is clipped too short and the collapsed view stays tall. Tapping the toggle again during the animation also starts a second, overlapping animation. Expand and collapse should return to the same heights every time, and taps should be ignored while the height is changing. Re-binding the text in a list must still reset everything cleanly.

Tapping the toggle flips isCollapsed, changes the label and tells the listener. It then starts an ExpandAnimation from getHeight() to one of two stored targets. Collapsing goes to expandedHeight. Expanding goes to collapsedHeight + textOffset. Right after starting the animation, the handler sets needsRemeasure = true and calls requestLayout(). So the measure pass for the new state runs at once, alongside the first frames of the animation.

Each frame of ExpandAnimation writes a fixed pixel height into the layout params and sets the source's max height to newHeight - textOffset. When an expand animation ends, the params keep the last value. Only setText(text, collapsed) puts wrap_content back. Any measure that runs after an expansion, or during an animation, therefore sees an exact height rather than the natural one.

That matters on collapse. The immediate remeasure runs with isCollapsed true. It caps the source at maxExpandLines and posts the runnable that sets textOffset = getHeight() - sourceTextView.getHeight() and expandedHeight = getMeasuredHeight(). That runnable probably runs once the current layout is done and before the animation has moved the height. So it reads the height left pinned from the expansion, not the collapsed layout.

Take a view that is 300 px collapsed, with a 240 px source (so textOffset is 60 and expandedHeight is 300) and a full text height of 400. Expanding animates to 460 and leaves the params at 460. Collapsing then remeasures at 460 with the source capped at 240. The runnable likely stores textOffset 220 and expandedHeight 460. The collapse animation already captured 300 as its end, but its frames now subtract 220. The source ends near 80 px inside a 300 px view. The next expand aims for 400 + 220 = 620, and the next collapse aims for the stored 460 instead of 300. The stored geometry drifts further on every collapse.

The second problem is overlapping animations. The interceptTouch field exists and onInterceptTouchEvent returns it, but nothing ever sets it. A second tap during the 200 ms default duration therefore reaches the toggle. It flips the state and starts a new animation from the middle of the old one, and its target heights are the ones being corrupted above.

My fix is to give the animation a clear lifecycle. The remeasure for the new state is held back until the animation has ended and the height is back to wrap_content. I keep the running animation in a private field. The click handler returns at once while that field is set. It also sets interceptTouch to true for the length of the animation, so the layout swallows the gesture and the toggle never sees it.

The ExpandAnimation constructor attaches an animation listener. Its onAnimationEnd calls a small helper that does the cleanup. The helper clears the field, releases the touch block and sets the layout params height back to WRAP_CONTENT. Then it sets needsRemeasure and requests layout, so the line-count steps in onMeasure run in the final state. After a collapse, the posted runnable then reads a natural 300 px layout with a 240 px source, and it stores 60 and 300 again. After an expand, onMeasure lifts the line cap and measures the full text at about 460, and it posts nothing, as it does today.

The listener acts only when the animation that ended is still the current one. That keeps a late or duplicate end notification from resetting a newer state. It also makes the cleanup safe to run twice.

I also tighten onMeasure. While an animation is running, the needsRemeasure branch is skipped and the flag is left set. Otherwise a plain setText(String) during an animation would still trigger a mid-animation remeasure, either through its own layout request or through the requestLayout calls that every frame makes. Since the flag stays set, the end-of-animation cleanup picks it up. The comment on onInterceptTouchEvent has to change too: the method no longer returns false all the time, but true while the height animates.

I considered a different route: keep the immediate remeasure and only stop the posted runnable from writing while an animation runs. That fixes the stored numbers but leaves the params pinned after every expansion. It also leaves the collapsed maxLines cap to be applied while the view is still clipped by max height, so two mechanisms keep fighting over the source. Measuring once, after the animation, is simpler.

The source's max height needs no explicit reset afterwards. Every pass through the needsRemeasure branch starts with setMaxLines(Integer.MAX_VALUE), and on TextView that probably replaces the pixel maximum the animation set. During the animation, setMaxHeight does the clipping on its own.

setText(text, collapsed) already calls clearAnimation() before setting the new text. That is the path taken when a recycled row in the moment list is rebound. Besides resetting the params height, it must now also drop the running-animation field and the touch block, or a row recycled mid-animation would ignore taps for good. So the direct write to the params height there becomes a call to the same cleanup helper. clearAnimation() probably reports the end through the listener anyway, but calling the helper directly does not depend on that. The helper sets needsRemeasure, which setText(String) sets as well, and calls getLayoutParams(). So the existing rule that the view must already sit in a parent stays as it is.

Callers see the same API. setText(text, collapsed) and setListener keep their signatures. onExpandChanged still fires at tap time with the new collapsed value. Labels, defaults and the target heights used by the animation are unchanged. The only visible differences are that a tap during an animation does nothing, and the heights stay stable.

One edge case: if the view is detached mid-animation and never rebound, the animation may never finish, and touches stay blocked. In a list, rebinding through setText(text, collapsed) covers this. The heights captured for a new text still come from the first layout after the text is set, as before.

A test should toggle a long text through several expand/collapse cycles. After each collapse it should check that the height matches the first collapsed height and that textOffset and expandedHeight hold their first values, for example 300 and 60 again after the second collapse. It should check that a second click during the animation changes neither isCollapsed nor the label, and that interceptTouch is false once the animation ends. Finally, calling setText(text, true) mid-animation should leave wrap_content in the params and a clickable toggle.

@@ -68,6 +68,10 @@
      * 是否拦截点击
      */
     boolean interceptTouch = false;
+    /**
+     * 正在执行的展开/收起动画，没有时为null
+     */
+    private ExpandAnimation runningAnimation = null;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -100,39 +104,49 @@
             public void onClick(View view) {
                 // Collapsing animates to the stored collapsed height. Expanding animates to the
                 // full text height plus the space of the rest of the view.
+                // Taps that arrive while the height animates are ignored; the layout also
+                // intercepts touches for that time.
+                if (runningAnimation != null) {
+                    return;
+                }
                 isCollapsed = !isCollapsed;
+                int endHeight;
                 if (isCollapsed) {
                     expandTextView.setText("全文");
                     if (listener != null) {
                         // The listener receives the new isCollapsed value.
                         listener.onExpandChanged(true);
                     }
-                    startAnimation(new ExpandAnimation(getHeight(), expandedHeight));
+                    endHeight = expandedHeight;
                 } else {
                     expandTextView.setText("收起");
                     if (listener != null) {
                         listener.onExpandChanged(false);
                     }
-                    startAnimation(new ExpandAnimation(getHeight(), collapsedHeight + textOffset));
-                }
-                // Makes the next measure pass redo the line-count steps in the new state.
-                needsRemeasure = true;
-                requestLayout();
+                    endHeight = collapsedHeight + textOffset;
+                }
+                // The measure pass for the new state runs only when the animation ends, so the
+                // stored heights are never taken from a height pinned by the animation.
+                runningAnimation = new ExpandAnimation(getHeight(), endHeight);
+                interceptTouch = true;
+                startAnimation(runningAnimation);
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // false by default, so touches go to the children, such as the toggle; with true, this
-        // layout keeps the events.
+        // false while idle, so touches go to the children, such as the toggle; while the height
+        // animates it is true, so this layout keeps the events and no second animation starts.
         return interceptTouch;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getVisibility() == GONE || !needsRemeasure) {
+        // While the height animates, a pending remeasure waits; the end of the animation asks for
+        // it again with the height back to wrap_content.
+        if (getVisibility() == GONE || !needsRemeasure || runningAnimation != null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -180,6 +194,21 @@
         return atParent + allPadding;
     }
 
+    /**
+     * 动画结束或被取消后恢复自适应高度，并按新状态重新测量
+     */
+    private void finishExpandAnimation() {
+        runningAnimation = null;
+        interceptTouch = false;
+        // The animation leaves a fixed pixel height in the layout params; going back to
+        // wrap_content lets the text size the view again. The view needs layout params here, so
+        // it must already be in a parent.
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Makes the next measure pass redo the line-count steps in the final state.
+        needsRemeasure = true;
+        requestLayout();
+    }
+
     public void setText(String text) {
         // Set before the text so the next measure pass recomputes the cut and the toggle.
         needsRemeasure = true;
@@ -196,10 +225,9 @@
         // Stops a running height animation so it doesn't overwrite the height reset below.
         clearAnimation();
         setText(text);
-        // The animation leaves a fixed pixel height in the layout params; going back to
-        // wrap_content lets the new text size the view. The view needs layout params here, so it
-        // must already be in a parent.
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Drops what a stopped animation leaves behind: the pinned height, the blocked touches
+        // and the pending end handling, so the new text sizes the view.
+        finishExpandAnimation();
     }
 
     public void setListener(OnExpandListener listener) {
@@ -212,6 +240,23 @@
 
         public ExpandAnimation(int startHeight, int endHeight) {
             setDuration(duration);
+            setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Ignores an end reported for an animation that is no longer the current one.
+                    if (runningAnimation == animation) {
+                        finishExpandAnimation();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             this.startHeight = startHeight;
             this.endHeight = endHeight;
         }
